The video list is hard to diagnose from its log. It writes only "saving state" and "restoring state", with no hint of which scroll position was involved. A tap leaves no record of the row, the video or whether the video was opened, refused as unavailable, or opened anyway because no main activity existed. A first display with nothing to restore and a forced switch to portrait are silent too. Please make the log under the existing VideoFr tag tell that whole story, without changing what the screen does for the user.

The two messages this screen writes are fixed strings. "saving state" comes before the call to onSaveInstanceState and "restoring state" before onRestoreInstanceState, and neither says anything about the snapshot. If the list comes back at the wrong place, the log can't separate a bad save from a snapshot that was replaced in between or a restore that had no effect. Since savedListState is static and MainFragment shows a new VideoFragment each time, the save and the restore can belong to different instances, so a value that links the two lines is worth having.

The tap handler has a bigger gap. It has three outcomes: the user is notified and the method returns, the video opens because the check passes, or the video opens although the check fails because MainActivity.getInstance() is null. Today all three leave the same trace, the "saving state" line from saveListState. The third is the awkward one, because from outside it looks just like a normal opening.

For a tap I want one line for the input and one for the result. The input line carries the position and the video id. The id alone is not enough, since several rows share one, as the comment I put there notes. To have the id early I fetch the WorkoutVideo at the top of the handler instead of in the final openVideo call. It is the same lookup on the same adapter, and saving still happens before anything is opened or refused.

To tell the outcomes apart I keep the answer of isAvailable in a local. Calling it a second time just for logging could give a different answer from the one the branch acted on, and the log would then contradict the behaviour. The condition keeps its order: availability is asked once, and MainActivity.getInstance() is consulted in it only when the answer is negative. The notification, the early return and the arguments to openVideo stay as they are.

For saving, I leave "saving state" ahead of the call, so a failure inside onSaveInstanceState still has a line before it. A second line follows with the first visible position, the item count and the snapshot itself. The restore line prints the snapshot as well. As far as I know the framework's list state describes itself in toString, including its position, but that text is a platform detail, so the explicit position on the save side doesn't depend on it. On the restore side I avoid printing the list's current position, because the restored one only takes effect at a later layout and the number would mislead.

Take a tap on position 2 with a video id of abc123, with availability false and no MainActivity instance. The present lines write "saving state" and open the video. The new lines write "tapped position 2, video abc123", then the two save lines, then "not available, but no MainActivity instance: check skipped", then "opening video abc123", and open the same video. With an instance present, the last two are replaced by "not available, notifying the user: abc123 is not opened".

In z() there are two silent paths. When savedListState is null nothing is written, so a first display looks the same as a z() that never ran; an else branch now says there is no saved state. The orientation request is also unrecorded. I log the old value before setting the new one: an activity with no preference gives -1, and one that already asks for portrait still skips the block and writes nothing. The message has to come before setRequestedOrientation, or the old value would be gone.

The tag moves into one constant with the same text, so existing filters on VideoFr keep working. A test should pin behaviour more than wording: for the three tap outcomes, that openVideo or notifyUnavailable is called as before and isAvailable is asked exactly once. It should also cover z() with and without a saved state. The added text is built only on a tap, a save or a z() call, so I expect its cost to be negligible.

@@ -37,6 +37,9 @@
   // Static so the scroll position survives the fragment being recreated
   private static Parcelable savedListState;
 
+  // Shared by every log line of this class, so one filter shows the whole sequence
+  private static final String LOG_TAG = "VideoFr";
+
   @BindView(R.id.listView) ListView listView;
 
   @Override
@@ -71,8 +74,13 @@
    * restore in a later instance.
    */
   private void saveListState() {
-    Logger.log("VideoFr", "saving state");
+    Logger.log(LOG_TAG, "saving state");
     savedListState = listView.onSaveInstanceState();
+    // The snapshot is part of the message so that this line can be matched with the one z() writes
+    // when it restores the same snapshot, possibly in another instance.
+    Logger.log(LOG_TAG, "saved state: first visible position " + listView.getFirstVisiblePosition()
+        + ", item count " + listView.getCount()
+        + ", snapshot " + savedListState);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,17 +106,27 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // The cast holds because the adapter is only ever filled with WorkoutVideo objects.
+    WorkoutVideo video = (WorkoutVideo) listView.getAdapter().getItem(position);
+    // Several entries share a video id, so the position is logged too to identify the row.
+    Logger.log(LOG_TAG, "tapped position " + position + ", video " + video.getVideoId());
     // Saving before anything opens means a later z() puts the list back where the user tapped.
     saveListState();
     // When ActivityUtils reports not available and a MainActivity instance exists, the user is
     // notified and nothing opens. When no instance exists, the check is skipped and the video
-    // opens anyway.
-    if (!ActivityUtils.INSTANCE.isAvailable(n()) && MainActivity.getInstance() != null) {
+    // opens anyway. The answer is kept so that the log reports the one that was acted on.
+    boolean available = ActivityUtils.INSTANCE.isAvailable(n());
+    if (!available && MainActivity.getInstance() != null) {
+      Logger.log(LOG_TAG, "not available, notifying the user: " + video.getVideoId()
+          + " is not opened");
       ActivityUtils.INSTANCE.notifyUnavailable(MainActivity.getInstance());
       return;
     }
-    // The cast holds because the adapter is only ever filled with WorkoutVideo objects.
-    UiUtils.openVideo(n(), ((WorkoutVideo) listView.getAdapter().getItem(position)).getVideoId());
+    if (!available) {
+      Logger.log(LOG_TAG, "not available, but no MainActivity instance: check skipped");
+    }
+    Logger.log(LOG_TAG, "opening video " + video.getVideoId());
+    UiUtils.openVideo(n(), video.getVideoId());
   }
 
   /**
@@ -139,13 +157,19 @@
     // Asks for portrait every time this step runs, but skips the call when the orientation already
     // matches.
     if (n() != null && n().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+      // Logged before the call, because the old value is gone afterwards.
+      Logger.log(LOG_TAG, "requesting portrait, requested orientation was "
+          + n().getRequestedOrientation());
       n().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
     // Null until the first save in this process, so the very first display starts at the top of
     // the list.
     if (savedListState != null) {
-      Logger.log("VideoFr", "restoring state");
+      // The list moves only at a later layout, so its current position would mislead here.
+      Logger.log(LOG_TAG, "restoring state: snapshot " + savedListState);
       listView.onRestoreInstanceState(savedListState);
+    } else {
+      Logger.log(LOG_TAG, "no saved state to restore");
     }
   }
 }
